When any AppComponent dependency comes back null, this component throws a NullPointerException whose message is the same generic sentence for all six of them. A crash report cannot show whether the Application, Gson, repository manager, image loader, error handler or app manager was missing. The failure message should name the AppComponent method that returned null. The exception type and the point where it is thrown stay as they are.

The six nested providers (ApplicationProvider, AppManagerProvider, ImageLoaderProvider, GsonProvider, RepositoryManagerProvider and RxErrorHandlerProvider) each call their AppComponent method on every get. Each passes the result to Preconditions.checkNotNull with one identical message: "Cannot return null from a non-@Nullable component method". These gets usually run indirectly. The fragment calls inject, which calls mainFragmentPresenter.get(), and that builds the model and presenter through their factories. A null from, say, appComponent.gson() therefore comes out of a chain of DoubleCheck and factory frames, and the message does not say which dependency failed. Crash reporting often shows the message more prominently than the frames, so in practice that one sentence is all anyone reads.

I want a single private static helper that takes the value and the component method's name. It throws a NullPointerException that starts with "AppComponent.<method>() returned null" and keeps the existing sentence after it. Each provider's get then calls this helper in place of Preconditions.checkNotNull. I could instead build the longer message inline in each get and keep using checkNotNull's two-argument form. That would not concatenate a string on any get: each message would be a single compile-time constant, even though these providers are uncached and the get repeats. The helper tests for null first and only builds the message on failure. It also keeps all six call sites to one short line and the wording in one place. Preconditions is still needed, because the Builder uses checkNotNull and checkBuilderRequirement.

The behaviour callers rely on stays the same. A non-null result is returned unchanged, and a null still raises NullPointerException at the same moment, inside the first get that needs it. The only difference is the message text. The old sentence is kept as a suffix, so anything that searches for it still finds it, apart from the leading capital letter, which becomes lowercase mid-sentence. MainFragmentFragment builds this component through MainFragmentComponentImpl.builder() and never sees these providers directly, so nothing there changes. The ApplicationProvider comment says the exception comes "with the message below". That stops being literally true once the text moves into the helper, so it needs rewording to say the message names the component method.

Take a component whose appComponent.gson() returns null. Today the first inject fails with NullPointerException "Cannot return null from a non-@Nullable component method". With the helper it fails with "AppComponent.gson() returned null; cannot return null from a non-@Nullable component method". For appComponent.appManager() returning null, the new message begins "AppComponent.appManager() returned null", where the old one was the same generic sentence.

A test should build the component with a stub AppComponent in which one method returns null, call inject, and assert two things: the exception is still a NullPointerException, and its message contains that method's name. I would repeat this for each of the six methods, since each call site passes its own literal name and a copy-paste slip would attach the wrong one. A second check with all dependencies present should confirm that inject still succeeds and that repeated injects on one component receive the same presenter.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Returns value unchanged, or throws NullPointerException naming the AppComponent method that
+     * produced the null, so a failed inject shows which app-wide dependency was missing.
+     */
+    private static <T> T checkComponentResult(T value, String methodName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "AppComponent." + methodName
+                            + "() returned null; cannot return null from a non-@Nullable component method");
+        }
+        return value;
+    }
+
+    /**
      * Stores both inputs until build; a second call to a setter overwrites the first.
      */
     private static final class Builder implements MainFragmentComponent.Builder {
@@ -149,7 +162,7 @@
 
     /**
      * Re-reads the Application from the AppComponent on each get; a null there throws
-     * NullPointerException with the message below.
+     * NullPointerException whose message names the component method.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
@@ -160,8 +173,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.application(), "application");
         }
     }
 
@@ -177,8 +189,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.appManager(), "appManager");
         }
     }
 
@@ -194,8 +205,7 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.imageLoader(), "imageLoader");
         }
     }
 
@@ -211,8 +221,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.gson(), "gson");
         }
     }
 
@@ -229,8 +238,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.repositoryManager(), "repositoryManager");
         }
     }
 
@@ -246,8 +254,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.rxErrorHandler(), "rxErrorHandler");
         }
     }
 }
